Code can read the update period but cannot set it. The only way to change how often traffic data refreshes is the settings screen. The app should be able to store a new period in minutes itself, in the form the settings screen already uses, so the existing reading code keeps working.

Today the class writes exactly one setting, the traffic-events toggle, through `setBooleanPref`. Everything else is read-only. `getUpdatePeriod` reads "list_updating_periods_preference" through `getStringPref`, which trims the text and defaults to empty. If the value is empty it returns 15; otherwise it calls `Integer.parseInt` on it. Callers use the result as a number of minutes. Because nothing writes this key, the period can only change through the preference screen, so code that wants to adjust the refresh rate has no way to do it.

The stored value has to stay a string. The key is read with `getString`, and it is probably backed by a list preference that saves its entries as text. Storing an int under that key would make `getString` throw a ClassCastException on the next read. So I will add a private `setStringPref` helper that mirrors `setBooleanPref`, including the synchronous `commit`. The public setter then stores `String.valueOf(minutes)`. This keeps the saved format unchanged, and `getUpdatePeriod` reads the value back with no change to it.

A period of zero or less would make no sense as a refresh interval, and nothing in the reading path rejects it. `getUpdatePeriod` would simply return it. So the setter refuses non-positive values with an IllegalArgumentException instead of saving them. Nothing is stored in that case, so existing reads are unaffected. A value that is not among the list's entry values still parses fine in `getUpdatePeriod`. The settings screen would probably just show no selected entry for it, which I can accept. No existing caller changes behaviour, because this only adds methods.

For example, `setUpdatePeriod(30)` stores "30", and a later `getUpdatePeriod()` returns 30. Today there is no way to get that from code: an untouched preference still yields 15. `setUpdatePeriod(0)` throws and leaves whatever was stored before. A test should check that a positive value round-trips through `getUpdatePeriod`. It should also check that zero and negative values throw and leave the previous value in place.

@@ -39,6 +39,14 @@
         return sharedPref.getString(key, "").trim();
     }
 
+	private void setStringPref(String key, String value) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(key, value);
+        // commit writes synchronously and returns only after the value is stored.
+        editor.commit();
+    }
+
 	public void setTrafficEventsEnabled(boolean value) {
         setBooleanPref("toggle_traffic_events_preference", value);
     }
@@ -70,6 +78,14 @@
         }
     }
 
+	// Stores the period in minutes as text, the same form getUpdatePeriod reads back.
+	public void setUpdatePeriod(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Update period must be positive: " + minutes);
+        }
+        setStringPref("list_updating_periods_preference", String.valueOf(minutes));
+    }
+
 	// Returns a GoogleMap map type: 1 normal, 4 hybrid, 0 none
 	public int getMapType() {
         // The stored value is compared as a number with the first two entries of the map-type
